When an image fails to upload on the feedback form, the screen carries on as if it had worked. The form goes out with the image's path on the user's phone where its address should be, so whoever reads the feedback probably cannot open the picture, and the user is never told.

If any image fails, please hold the form back and say how many failed. Let the user try just those images again, send the feedback without them as long as at least one image was uploaded, or cancel and return to the form.

Each upload reports through its own callback, and both outcomes are treated almost alike today. onSuccess appends the returned url and a semicolon to imageUrls, while onError appends model.path and a semicolon. Both advance uploadedCount, and whichever callback brings it up to imageCount calls submitFeedback. The failure message is ignored, so nothing in this flow tells the user that an image was lost.

The cause is that imageUrls has to hold two different things. An address from the uploader is useful to whoever reads the feedback, while a local path only means something on the phone that sent it. Once both are joined into one string, nothing later can tell them apart. I therefore want failures recorded separately, and imageUrls should contain only the results of successful uploads.

Take three images whose callbacks arrive in order, where the second fails and its path is /sdcard/b.jpg. Under the present lines imageUrls ends as "u1;/sdcard/b.jpg;u3;" and the form is sent at once. Under the new lines imageUrls is "u1;u3;", failedImages holds the second model, and a dialog says 有1张图片上传失败. If the user picks 重试 and the upload succeeds, imageUrls becomes "u1;u3;u2;" and submitFeedback runs.

The retry has to be its own round of uploads. I take a copy of failedImages, clear the original, set imageCount to the size of the copy and set uploadedCount back to 0. The existing completion test then works unchanged for a round of any size. The copy matters because a callback that fails again adds to failedImages, and that must not disturb the loop that is starting the uploads. If the retry fails too, the same dialog appears with the new number of failures.

Retrying automatically inside onError would be simpler, but it could repeat for as long as the network is down, and the user would still not know why the form is stuck. Dropping failed images silently would fix the bad addresses but still hide the loss. The user knows whether the missing picture matters, so asking is the better choice.

The option to send without the failed images appears only when imageUrls is not empty. The form probably insists on at least one attached image at commit time, and this dialog should not become a way around that. With a single image that fails, the present code sends "/sdcard/a.jpg;". The new code leaves imageUrls as "" and offers only 重试 and 取消. This is a deliberate change: when nothing can be uploaded, the feedback is no longer sent.

Cancelling needs care because of the reuse test in the commit handler. That test splits imageUrls on the semicolon and starts a fresh upload only when there are fewer than three parts. After a cancelled round with "u1;u3;" the split gives three parts, so the next commit would send the two addresses and skip the failed image without asking. I therefore also start a fresh upload whenever failedImages is not empty, and clear that list together with imageUrls.

This means that a commit after cancelling uploads every image again, not just the failed one. The same happens if the user sends the form without the failed images and the server then rejects it, because failedImages still has entries. I accept the repeated uploads here, since the button for retrying only the failures is in the dialog, and a new commit is easier to reason about when it starts from nothing. When every image has succeeded, failedImages is empty and the reuse rule works as it does now.

The completion step moves into one function, onImageProcessed, so that the two callbacks cannot drift apart. It advances uploadedCount and then either submits or asks. I do not know which thread the uploader calls back on, and that still has to be checked, so the dialog is shown through runOnUiThread. The successful route calls submitFeedback directly from the callback, exactly as before.

The user may leave the screen while uploads are running. Showing a dialog on an activity that is finishing can crash, so showUploadFailedDialog returns early when isFinishing or isDestroyed is true. In that case a form with a failed image is not sent, whereas today it would at least be attempted. I think that is right, because nobody is there to decide and the alternative is to send an incomplete form unasked. If the activity is still alive, the loading indicator is dismissed before the dialog opens and shown again for a retry or a direct submit.

The platform AlertDialog is enough for a message and up to three buttons, so no new dependency is needed. Several comments have to follow the new behaviour: the file header, the descriptions of the two counters and of imageUrls, and the notes beside the reuse test and the upload loop. The home screen and the menu popup open this screen by passing only a context to start, and they need no change. The format of the image field also stays the same, with each address followed by a semicolon.

A test should drive the upload callbacks by hand. With three successes it should see one submit, with all three addresses and no dialog. With one failure out of three it should see no submit until a button is chosen, then one retried upload for 重试, or a submit carrying only the two good addresses for 直接提交. With a single failing image, the direct submit button should be absent. The case most worth pinning down is cancelling after two successes and one failure: the next commit must start three uploads, because the three-part split alone would let the partial result through.

@@ -4,11 +4,13 @@
  * images, plus a trailing placeholder entry (isAdd true) whenever fewer than three are present,
  * and refreshImageList pushes it to the adapter. On commit the inputs are checked, then each
  * picked image goes to OssUploader. The callbacks gather results into imageUrls and, once
- * uploadedCount reaches imageCount, submitFeedback sends the form through RxHttp. Deleting or
+ * uploadedCount reaches imageCount, submitFeedback sends the form through RxHttp. If an upload
+ * failed, the user is first asked whether to retry or to send without that image. Deleting or
  * adding an image clears imageUrls, so the next commit uploads again.
  */
 package com.cynovik.wxbz.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
@@ -57,14 +59,16 @@
     private lateinit var mediaPickerLauncher: ActivityResultLauncher<MediaPickerParameter>
 
     /**
-     * imageCount is the number of non-placeholder entries counted at commit time. uploadedCount
-     * counts upload callbacks, whether they succeed or fail. Both are reset to 0 on each commit
-     * that passes validation.
+     * imageCount is the number of images in the current upload round: every non-placeholder entry
+     * on a commit, or only the failed images on a retry. uploadedCount counts the upload callbacks
+     * of that round, whether they succeed or fail.
      */
     private var imageCount: Int = 0
     private var uploadedCount: Int = 0
-    /**
-     * Holds the results of the upload callbacks, each followed by ";", for example "u1;u2;". It
+    //上传失败的图片
+    private val failedImages = ArrayList<MediaModel>()
+    /**
+     * Holds the urls of the uploaded images, each followed by ";", for example "u1;u2;". It
      * stays filled after a submit until an image is deleted or the picker is opened.
      */
     private var imageUrls = ""
@@ -184,15 +188,16 @@
                         showLoading("正在提交")
                         // Decides whether to reuse an earlier upload. "" splits into 1 part and
                         // "u1;" into 2, so both trigger a fresh upload. "u1;u2;" splits into 3, so
-                        // submitFeedback reuses it directly.
+                        // submitFeedback reuses it directly, unless an image failed to upload.
                         val urlList = imageUrls.split(";")
-                        if (imageList.size > 1 && urlList.size < 3) {
+                        if (imageList.size > 1 && (urlList.size < 3 || failedImages.isNotEmpty())) {
                             imageUrls = ""
+                            failedImages.clear()
                             for (model in imageList) {
                                 if (!model.isAdd()) {
                                     // Each upload reports back through its own callback.
                                     // submitFeedback is reached from whichever callback brings
-                                    // uploadedCount up to imageCount.
+                                    // uploadedCount up to imageCount, if no upload failed.
                                     uploadImage(model.mediaModel)
                                 }
                             }
@@ -302,27 +307,65 @@
                 override fun onSuccess(url: String) {
                     // Results are appended in the order the callbacks arrive, which may differ
                     // from the order in imageList.
-                    uploadedCount++
                     imageUrls += url + ";"
-                    if (uploadedCount == imageCount) {
-                        // 所有图片处理完毕后提交
-                        submitFeedback()
-                    }
-                }
-
-                // A failure still advances uploadedCount. Without that, the count would never
-                // reach imageCount and submitFeedback would not run.
+                    onImageProcessed()
+                }
+
+                // A failed image is kept aside so that the user can retry it.
                 override fun onError(message: String?) {
-                    uploadedCount++
-                    // 上传失败时使用本地路径
-                    imageUrls += model.path + ";"
-                    if (uploadedCount == imageCount) {
-                        submitFeedback()
-                    }
+                    failedImages.add(model)
+                    onImageProcessed()
                 }
             })
     }
 
+
+    /**
+     * Counts one finished upload, failed or not. The last one of the round submits the form, or
+     * asks the user what to do when some images failed.
+     */
+    private fun onImageProcessed() {
+        uploadedCount++
+        if (uploadedCount == imageCount) {
+            // 所有图片处理完毕后提交
+            if (failedImages.isEmpty()) {
+                submitFeedback()
+            } else {
+                runOnUiThread { showUploadFailedDialog() }
+            }
+        }
+    }
+
+    private fun showUploadFailedDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoading()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("有" + failedImages.size + "张图片上传失败")
+            .setPositiveButton("重试") { _, _ -> retryFailedImages() }
+            .setNegativeButton("取消", null)
+        // Sending without the failed images is offered only if at least one image was uploaded.
+        if (imageUrls.isNotEmpty()) {
+            builder.setNeutralButton("直接提交") { _, _ ->
+                showLoading("正在提交")
+                submitFeedback()
+            }
+        }
+        builder.show()
+    }
+
+    //只重新上传失败的图片
+    private fun retryFailedImages() {
+        val retryList = ArrayList(failedImages)
+        failedImages.clear()
+        imageCount = retryList.size
+        uploadedCount = 0
+        showLoading("正在提交")
+        for (model in retryList) {
+            uploadImage(model)
+        }
+    }
 
     /**
      *
